fadeThroughVisibility takes a label, but the animation it starts is always called "M3FadeThroughVisibility", so several panels on one screen cannot be told apart when their animations are inspected. The label a caller supplies should name the animation, and a new label should count as a change. When no label is given, or it is null, the current name must stay.

The function also reports its content to AnimatedVisibility as never changing, whatever the caller passed. Replaced content should be reported as changed, and content that is unchanged should no longer prevent skipping. Signature, timing and easing stay as they are.

The label parameter of fadeThroughVisibility is accepted and then has no influence on the animation. On the composing path, AnimatedVisibility receives the literal "M3FadeThroughVisibility", and label2 is set to the same literal afterwards. The only place where the caller's string survives is the skip branch, where label2 takes label so that the restart lambda has something to carry. A caller that names its panel gets no error and no name.

The change tracking agrees with that behaviour, which is why it is not enough to swap the literal for the parameter. The code computes allFlags as flags | 384, which marks the label as static for every call, and the comment above it says so. If I only passed label through, a call where nothing but the label differs could still be marked unchanged and skipped, and the new name would not reach the animation.

The second half of the problem sits in the packed value given to AnimatedVisibility: (allFlags & 126) | 0x36000. The constant splits into 0x6000, which marks the label static, and 0x30000, which marks the content static. The first part is true today because the label is a literal. The second part is a claim about an argument that comes from the caller, and nothing in that expression checks it. AnimatedVisibility is then entitled to treat replaced content as the same content, so it could probably keep showing the old one when visible and the transitions are equal.

I handle both together because they are the same defect: two arguments of this function whose real state is replaced by a constant. Once the label needs true change bits in the packed value, the constant has to be taken apart anyway, and leaving the content half hard-coded beside a computed label half would be hard to justify.

For the label I follow the meaning of the defaults mask. Bit 2 set means the caller left the label out, and then flags gets 384, as every call does now. With the bit clear and no state in bits 7 and 8 of changed, the composer compares the label and adds 256 or 128. If the caller already filled those bits, its answer stands. The content gets a similar step with an instance comparison, adding 2048 or 1024, except that it has no default to consider.

With those bits in flags, allFlags has no purpose left, so the gate reads flags directly. The mask 1171 and the value 1170 remain right: 1170 is the sum of 2, 16, 128 and 1024, the unchanged markers of the four arguments, and the remaining 1 is the low bit. A label marked 256 lacks the 128, so the comparison with 1170 fails and composition is requested.

The packed value becomes (flags & 126) | ((flags << 6) & 0x7e000). Label bits 7 to 9 land on 13 to 15 and content bits 10 to 12 land on 16 to 18, which are the groups that 0x36000 already fills. For an omitted label, 384 shifted by six is 0x6000, and for content the caller declares static, 3072 shifted by six is 0x30000. Those two together give 0x36000 again, so such a call hands AnimatedVisibility the same value as before.

Take a call with changed 3072 and defaults 2, where visible is unchanged, the modifier is defaulted and the label goes from "PickerPanel" to "FolderPanel". Reaching the label step, flags holds 3122. Under the present lines allFlags is 3506, and masking with 1171 gives exactly 1170, so the composer is told that nothing changed; if it composes anyway, the name is still the literal. Under the new lines flags becomes 3378, the mask gives 1042, composition is requested, and the animation is called "FolderPanel". The packed value is 213042, with the label marked changed and the content static.

The second example is about the content. With changed 0 and defaults 6, an unchanged visible and the same content instance, flags is 50 before the label step. Today allFlags is 434, and the masked value is 146, which is not 1170, so composition is requested each time although nothing differs. With the comparison in place flags is 1458, the masked value is 1170, and the call can be skipped. If the content instance differs instead, 2048 is added in place of 1024, so the call composes and the changed marker is forwarded.

A null label needs care. A call that leaves bit 2 clear and passes null works today, because the label is never read for the animation, and it has to keep working with the fixed name. I therefore fall back to that name when the label is either omitted or null. I do this only where the label is resolved, not where the flags are computed. If null also bypassed the comparison, a caller moving between null and a real label would use a different number of remembered slots in the same group from one pass to the next, which a positional composer probably does not tolerate.

Recomposition depends on the lambda built at the end. It receives label2, the original changed and the original defaults, and label2 is now the resolved label after composing and the caller's own after a skip. Both replay correctly: a named label is still itself, an omitted one is still covered by bit 2, and a null from a skipped call meets the same fallback. The lambda for the content variant replays its stored label and mode as they were; DualModeInvoker probably does likewise, and that should be checked.

I considered giving callers a separate entry point for named animations and leaving this one alone. That would keep a parameter which is silently ignored and add a second way to do the same thing. The signature already offers the label and the restart path already carries it, so making the existing parameter work is smaller and needs nothing from callers that are content with the fixed name.

What callers may notice is limited. A label that used to be dropped now appears as the animation's name, content changes are reported, and calls with nothing new may be skipped where they used to compose. The enter and exit specs keep 300 and 150, the easings and the 0.98 start scale. One thing to check is whether AnimatedVisibility adopts a new label on a transition that already exists or keeps the first one; this function can only hand over the current label and mark it as changed.

Tests should pin the name that reaches AnimatedVisibility in three cases: a supplied label, an omitted one and a null one, the last two giving "M3FadeThroughVisibility". Another should change only the label and expect composition, and another should replace only the content and expect the new content to show. A repeat call with equal arguments and empty change bits should be skippable. Finally, a restart after both a composed and a skipped pass should keep the caller's name.

@@ -5,7 +5,8 @@
  * same arguments to the scope returned by endGroup. fadeThroughContent swaps content through
  * AnimatedContent keyed on targetState, using a remembered transition spec. fadeThroughVisibility
  * shows or hides content through AnimatedVisibility: it fades and scales in from 0.98 with
- * tweenSpec 300, and fades out with tweenSpec 150.
+ * tweenSpec 300, and fades out with tweenSpec 150. The animation fadeThroughVisibility starts is
+ * named by the caller's label, or by a fixed default when the label is omitted or null.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,6 +20,9 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 
 public abstract class FadeThroughComposables {
+    // Names the animation of fadeThroughVisibility when the caller gives no label.
+    private static final String DEFAULT_VISIBILITY_LABEL = "M3FadeThroughVisibility";
+
     public static final void fadeThroughContent(Object targetState, Modifier modifier, String label,
             FadeUnit content, Composer composer, int changed, int defaults) {
         AppComposerImpl impl = (AppComposerImpl) composer;
@@ -98,6 +102,10 @@
         }
     }
 
+    // Shows content while visible is true and hides it otherwise. label names the animation, so
+    // that several of them on one screen can be told apart when inspected. A caller leaves it out
+    // by setting bit 2 of defaults; a null label is treated as if it had been left out. Changes to
+    // label and content are reported to AnimatedVisibility along with visible and modifier.
     public static final void fadeThroughVisibility(boolean visible, Modifier modifier, String label,
             FadeUnit content, Composer composer, int changed, int defaults) {
         AppComposerImpl impl = (AppComposerImpl) composer;
@@ -116,14 +124,39 @@
         } else {
             modifier2 = modifier;
         }
-        // the label is always treated as defaulted
-        int allFlags = flags | 384;
+        // Bit 2 of defaults means label was not supplied, and its change bits are set to 384
+        // without comparison. Otherwise label is compared, adding 256 if it changed or 128 if not,
+        // unless the caller already filled bits 7 and 8. A null label is compared like any other,
+        // so that the number of remembered slots does not depend on its value.
+        int labelDefault = defaults & 4;
+        if (labelDefault != 0) {
+            flags |= 384;
+        } else if ((changed & 384) == 0) {
+            flags |= impl.hasChanged(label) ? 256 : 128;
+        }
+        // content is compared by instance, adding 2048 if it changed or 1024 if not, unless the
+        // caller already filled bits 10 and 11.
+        if ((changed & 3072) == 0) {
+            flags |= impl.hasChangedInstance(content) ? 2048 : 1024;
+        }
         final String label2;
-        if (impl.shouldCompose(allFlags & 1, (allFlags & 1171) != 1170)) {
+        // The second argument is false only when all four arguments are marked unchanged and the
+        // low bit is clear.
+        if (impl.shouldCompose(flags & 1, (flags & 1171) != 1170)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (labelDefault != 0 || label == null) {
+                label2 = DEFAULT_VISIBILITY_LABEL;
+            } else {
+                label2 = label;
+            }
             boolean key = ComposerKt.isTraceInProgress();
+            // The packed changed value keeps the visible and modifier bits 1 to 6 in place. It
+            // shifts label bits 7 to 9 up to 13 to 15 and content bits 10 to 12 up to 16 to 18.
+            // The bits for the enter and exit transitions stay clear, which leaves comparing them
+            // to AnimatedVisibility.
+            int visibilityChanged = (flags & 126) | ((flags << 6) & 0x7e000);
             // Enter combines fadeIn and a scaleIn from 0.98 through anamorphic, both using
             // tweenSpec(300, ...) with the enter easing. Exit fades out using tweenSpec(150, ...)
             // with the exit easing.
@@ -136,16 +169,16 @@
                                     AnimationSpecFactory.tweenSpec(300, 0, enterEasing, 2), 0.98f, 0L, 4)),
                     EnterExitTransitions.fadeOut(AnimationSpecFactory.tweenSpec(150, 0,
                             ColorPresets.exitEasing, 2), 0.0f, 2),
-                    "M3FadeThroughVisibility", content, impl, (allFlags & 126) | 0x36000, 0);
-            // label2 takes the fixed label actually passed to AnimatedVisibility, so the restart
-            // lambda receives that label rather than the caller's.
-            label2 = "M3FadeThroughVisibility";
+                    label2, content, impl, visibilityChanged, 0);
         } else {
             impl.skipToGroupEnd();
             label2 = label;
         }
         ScopeUpdateScope scopeUpdateScope = impl.endGroup();
         if (scopeUpdateScope != null) {
+            // After composing, label2 is the label AnimatedVisibility was given. After a skip it is
+            // the caller's own, which may be null or omitted; the original defaults value goes
+            // along with it, so a restart resolves it in the same way.
             DualModeInvoker restart = new DualModeInvoker(visible, modifier2, label2, content, changed, defaults);
             ((RecomposeScopeImpl) scopeUpdateScope).updateScope(restart);
         }
